The cue timeline keeps its ranges sorted by start time, but it barely uses that order. Every query walks the list from the front until it passes the query time. `addCue` walks back from the end to find its slot. `discardOlderThan` removes stale ranges one at a time, so the array shifts on every removal and a large discard costs quadratic time.

Subtitle tracks with many buffered cues pay for this on every frame. The wanted outcome is that all operations find the "already started" boundary from the sorted starts in logarithmic time and discard stale ranges in a single pass. Results must stay exactly as they are today.

The class stores `TimedCues` in `ranges` and keeps them sorted by `startTimeUs`. The class comment says every lookup relies on this order, but in practice each lookup only uses it to stop a forward scan. Four operations share the same underlying question: how many leading ranges start at or before a given time. They are `getCuesAtTime`, `getRolloverTime`, `getNextCueChange` and `discardOlderThan`. `addCue` asks the same question from the other end: it walks backwards until it meets a start that is at or before the new cue's start, then inserts right after it. Since the list is sorted, that count can be found by binary search. I will compute it once per call with one private helper and make each method iterate only over that prefix.

The helper is a plain upper-bound search over `startTimeUs`. It returns the index of the first range whose start is strictly greater than the argument, or `ranges.size()` if there is none. This value is also the number of ranges that start at or before the argument. The comparison has to be `<=` so that ranges starting exactly at the query time count as started. That matches the half-open convention in `getCuesAtTime`, where a cue is shown at its `startTimeUs`.

In `getCuesAtTime` the present guard returns an empty list when the list is empty or the time precedes the first start. Both cases mean the helper returns zero, so one check replaces both. Inside the loop the old test `timeUs >= cue.startTimeUs` becomes redundant, because every index below the boundary already satisfies it. Only `timeUs < cue.endTimeUs` remains. The trailing `break` disappears because the loop bound already stops at the first later start. The sort by `CUES_DISPLAY_PRIORITY_COMPARATOR` and the building of the frozen list are untouched.

Here is an example. Take ranges [0,10), [5,20), [15,30) and a query at 12. Today the loop visits all three ranges, collects [5,20), and breaks on the third because 12 < 15. With the helper the boundary is 2, since starts 0 and 5 are at or before 12 and 15 is not. The loop visits two ranges and again collects only [5,20). At time 3 the boundary is 1 and the result is [0,10), the same as now.

`getRolloverTime` keeps its meaning. Among ranges that have started, ended ranges contribute their end and running ranges contribute their start, and the answer is the maximum seeded with the first start. The present loop has a third branch that returns as soon as it meets an unstarted range. With the loop bounded by the boundary that branch can never fire, so the remaining `else` simply uses the start. The guard that returns `C.TIME_UNSET` turns into the same "boundary is zero" check. The worked example in the comment still holds. For [0,10) and [5,20) at 12 the boundary is 2, the first range gives max(0,10)=10, the second gives max(10,5)=10, and the result is 10.

`getNextCueChange` currently mixes two things in one loop: the ends of ranges that contain the time, and the start of the first range after it, followed by a break. I separate them. The loop over the started prefix takes the minimum end among ranges still running. Then, if the boundary is below `ranges.size()`, the range at the boundary index is exactly the first one starting after the time, and its start joins the minimum. The sentinel handling stays as it is. `C.TIME_UNSET` means no candidate yet and maps to `Long.MIN_VALUE` on return. For the comment's example at 7, the boundary is 2, the running ends are 10 and 20, and the next start is 15, so the result is 10 as before. Past the end, say at 40, every range has ended and there is no later start, so the result is still `Long.MIN_VALUE`.

`discardOlderThan` is the weakest spot. Each `ranges.remove(i)` shifts every later element left and then steps the index back. Discarding k ranges from a list of n therefore costs about k times n moves. Normal playback calls this repeatedly and can build up many expired ranges, so this is the operation most worth restructuring. The removal condition in the present code is `timeUs <= rangeStartTime || timeUs <= endTimeUs` negated, which means a range is dropped when its end is strictly before the time. A range whose end lies before the time also starts before it, so every removable range lies inside the started prefix, and nothing past the boundary can be dropped. The present `break` on `timeUs < rangeStartTime` relies on the same fact.

For the new discard I compact the prefix in place. A write index walks alongside the read index, and each survivor is copied forward with `set`, which preserves relative order. After the loop the slots between the write index and the boundary are stale. One `subList(kept, candidateCount).clear()` drops them and shifts the unstarted tail once. Within the prefix the start is at most the time, so the old disjunction reduces to `timeUs <= range.endTimeUs`. The `timeUs <= rangeStartTime` half could only be true when the start equals the time, and then the end is at or after the time anyway. This also removes the index-rewinding comment, which would no longer describe anything.

Here is an example of the discard. Take [0,10), [5,20), [15,30) and discard at 12. Today the first range is removed (10 < 12), the index steps back, [5,20) is kept, and the loop breaks on [15,30). The new version computes a boundary of 2, copies [5,20) into slot 0, clears slot 1, and leaves [5,20), [15,30). An exact boundary case is a discard at 10. [0,10) ends at 10, `10 <= 10` holds, and it is kept in both versions.

In `addCue` the backward loop inserts at `i + 1` for the last `i` whose start is at or before the new start, and at 0 when there is none. That is exactly the upper bound, so the loop and the fallback collapse into a single `ranges.add(boundary, cue)`. Using the upper bound rather than a lower bound matters. A new cue with the same start as existing ones must land after them so that equal starts keep arrival order. The comment that explains this moves onto the new line. Both argument checks and the computation of `currentlyActive` stay before the insertion, so the return value is unchanged.

I am not claiming more than this buys. `ArrayList.add` at an index still shifts the tail. `getCuesAtTime` and `getRolloverTime` still scan the whole started prefix, because an early range can be long and still running, and the sorted starts say nothing about ends. What the change removes is the wasted work on the unstarted tail, the repeated shifting in discards, and the backward comparison walk in inserts. During playback `discardOlderThan` keeps the started prefix short, so the remaining linear part is probably small in practice. A structure indexed by end time could bound it further, but that would change how ranges are stored and is out of proportion here.

The public surface does not change. `ranges` stays a public raw `ArrayList` that holds the same elements in the same order, and the display comparator is untouched. Every overridden method returns the same values for the same inputs. The only new member is private. Because `ranges` is public, outside code could probably add to it out of order. That would break the binary search, but it would also break the existing early-stop logic, so the class comment keeps stating the invariant and now says what depends on it.

Tests should compare old and new behaviour on the boundaries. A query exactly at a start must count that range. A query exactly at an end must exclude it from `getCuesAtTime` but keep it in `discardOlderThan`. An empty timeline must give an empty list, `C.TIME_UNSET` from `getRolloverTime` and `Long.MIN_VALUE` from `getNextCueChange`. Several cues with equal starts must stay in arrival order after `addCue`. A discard that drops every range, one that drops none, and one that drops ranges interleaved with survivors should each leave the remaining order intact.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps cue ranges in ranges sorted by startTimeUs ascending; addCue maintains this order, and
- * every lookup below relies on it to stop scanning early.
+ * every operation below binary-searches the starts to limit its work to the ranges that have
+ * already begun.
  */
 public final class CueTimeline implements CueStore {
   public static final CompoundComparator CUES_DISPLAY_PRIORITY_COMPARATOR;
@@ -24,24 +25,41 @@
     CUES_DISPLAY_PRIORITY_COMPARATOR = new CompoundComparator(byStartTime, byDuration);
   }
 
+  /**
+   * Returns the number of leading ranges whose startTimeUs is at or before timeUs, which is also
+   * the index of the first range that starts strictly after timeUs (or ranges.size() if none does).
+   * Found by binary search over the sorted starts.
+   */
+  private int countRangesStartingAtOrBefore(long timeUs) {
+    int low = 0;
+    int high = ranges.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((TimedCues) ranges.get(mid)).startTimeUs <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   @Override
   public FrozenList getCuesAtTime(long timeUs) {
-    // Because ranges is sorted by start, a time before the first start cannot fall inside any
-    // range.
-    if (ranges.isEmpty() || timeUs < ((TimedCues) ranges.get(0)).startTimeUs) {
+    // Only the leading ranges that start at or before timeUs can contain it; ranges after them
+    // start later and cannot.
+    int candidateCount = countRangesStartingAtOrBefore(timeUs);
+    if (candidateCount == 0) {
       return FrozenList.empty();
     }
 
     ArrayList supersetCues = new ArrayList();
-    for (int i = 0; i < ranges.size(); i++) {
+    for (int i = 0; i < candidateCount; i++) {
       TimedCues cue = (TimedCues) ranges.get(i);
-      // Ranges are half-open: a cue is shown at startTimeUs but not at endTimeUs.
-      if (timeUs >= cue.startTimeUs && timeUs < cue.endTimeUs) {
+      // Ranges are half-open: a cue is shown at startTimeUs but not at endTimeUs. Every candidate
+      // already starts at or before timeUs, so only the end needs checking.
+      if (timeUs < cue.endTimeUs) {
         supersetCues.add(cue);
-      }
-      // Every later range starts at or after this one, so none of them can contain timeUs.
-      if (timeUs < cue.startTimeUs) {
-        break;
       }
     }
 
@@ -55,22 +73,21 @@
 
   @Override
   public long getRolloverTime(long timeUs) {
-    if (ranges.isEmpty() || timeUs < ((TimedCues) ranges.get(0)).startTimeUs) {
+    int candidateCount = countRangesStartingAtOrBefore(timeUs);
+    if (candidateCount == 0) {
       return C.TIME_UNSET;
     }
 
-    // Example: ranges [0,10) and [5,20) at timeUs 12 give max(0,10)=10, then max(10,5)=10, so the
-    // result is 10.
+    // Only ranges that have started contribute. Example: ranges [0,10) and [5,20) at timeUs 12 give
+    // max(0,10)=10, then max(10,5)=10, so the result is 10.
     long rolloverTime = ((TimedCues) ranges.get(0)).startTimeUs;
-    for (int i = 0; i < ranges.size(); i++) {
+    for (int i = 0; i < candidateCount; i++) {
       long rangeStartTime = ((TimedCues) ranges.get(i)).startTimeUs;
       long rangeEndTime = ((TimedCues) ranges.get(i)).endTimeUs;
       if (rangeEndTime <= timeUs) {
         rolloverTime = Math.max(rolloverTime, rangeEndTime);
-      } else if (rangeStartTime <= timeUs) {
+      } else {
         rolloverTime = Math.max(rolloverTime, rangeStartTime);
-      } else {
-        return rolloverTime;
       }
     }
     return rolloverTime;
@@ -81,17 +98,19 @@
     // The C.TIME_UNSET marker means no candidate has been found yet; it is mapped to
     // Long.MIN_VALUE on return.
     long min = C.TIME_UNSET;
-    for (int i = 0; i < ranges.size(); i++) {
-      long rangeStartTime = ((TimedCues) ranges.get(i)).startTimeUs;
+    int candidateCount = countRangesStartingAtOrBefore(timeUs);
+    // Among the ranges that have already started, only those still running change at their end.
+    for (int i = 0; i < candidateCount; i++) {
       long rangeEndTime = ((TimedCues) ranges.get(i)).endTimeUs;
-      // The first range starting after timeUs has the earliest remaining start, so no later range
-      // can beat it. Example: [0,10), [5,20), [15,30) at 7 give 10.
-      if (timeUs < rangeStartTime) {
-        min = min == C.TIME_UNSET ? rangeStartTime : Math.min(min, rangeStartTime);
-        break;
-      } else if (timeUs < rangeEndTime) {
+      if (timeUs < rangeEndTime) {
         min = min == C.TIME_UNSET ? rangeEndTime : Math.min(min, rangeEndTime);
       }
+    }
+    // The first range starting after timeUs has the earliest remaining start, so no later range
+    // can beat it. Example: [0,10), [5,20), [15,30) at 7 give 10.
+    if (candidateCount < ranges.size()) {
+      long nextStartTime = ((TimedCues) ranges.get(candidateCount)).startTimeUs;
+      min = min == C.TIME_UNSET ? nextStartTime : Math.min(min, nextStartTime);
     }
     return min == C.TIME_UNSET ? Long.MIN_VALUE : min;
   }
@@ -103,24 +122,22 @@
 
   @Override
   public void discardOlderThan(long timeUs) {
-    int size = ranges.size();
-    for (int i = 0; i < size; i++) {
-      long rangeStartTime = ((TimedCues) ranges.get(i)).startTimeUs;
+    // A range that ended strictly before timeUs also started before it, so only the leading ranges
+    // that start at or before timeUs can be discarded.
+    int candidateCount = countRangesStartingAtOrBefore(timeUs);
+    int kept = 0;
+    for (int i = 0; i < candidateCount; i++) {
+      TimedCues range = (TimedCues) ranges.get(i);
       // Keeps a range that ends at or after timeUs; only ranges that ended strictly earlier are
       // removed.
-      if (timeUs <= rangeStartTime || timeUs <= ((TimedCues) ranges.get(i)).endTimeUs) {
-      } else {
-        ranges.remove(i);
-        // Stepping the index and size back re-reads the element that the removal shifted into slot
-        // i.
-        i--;
-        size--;
-        continue;
-      }
-      if (timeUs < rangeStartTime) {
-        break;
+      if (timeUs <= range.endTimeUs) {
+        ranges.set(kept, range);
+        kept++;
       }
     }
+    // Kept ranges were moved forward in their original order, so the rest of the candidate slots
+    // are stale and can be dropped in one step.
+    ranges.subList(kept, candidateCount).clear();
   }
 
   @Override
@@ -132,20 +149,9 @@
     long startTimeUs = cue.startTimeUs;
     boolean currentlyActive = timeUs < cue.endTimeUs && startTimeUs <= timeUs;
 
-    // Insert the cue at the end of the list iff all cue ranges in the container are started before
-    // startTimeUs.
-    for (int i = ranges.size() - 1; i >= 0; i--) {
-      // The >= puts a new cue after existing cues with the same start, so equal starts keep their
-      // arrival order.
-      if (startTimeUs >= ((TimedCues) ranges.get(i)).startTimeUs) {
-        ranges.add(i + 1, cue);
-        return currentlyActive;
-      }
-    }
-
-    // If the previous for loop wasn't able to find any range that the given cue range should
-    // be inserted after, then insert this cue range at the top of the container.
-    ranges.add(0, cue);
+    // Inserting after every range that starts at or before startTimeUs keeps ranges sorted and puts
+    // a new cue after existing cues with the same start, so equal starts keep their arrival order.
+    ranges.add(countRangesStartingAtOrBefore(startTimeUs), cue);
     return currentlyActive;
   }
 }
